Overnight recording does not survive losing the microphone. If the recorder cannot initialize when the service starts, recordAudio returns and nothing is recorded that night. If a read fails later, its error code is treated as a sample count and the recording thread breaks. Sleep sessions last for hours, so a call or an audio server restart must not end them. Recording should resume by itself within a few seconds of the microphone becoming available, continue with the same encoder, and still stop when the service stops. During an outage, ring buffer readers should get silence, not old sound.

recordAudio builds one AudioRecord and checks its state exactly once. If the state is 1, it records; otherwise the else branch releases the recorder and the function ends. Nothing in that branch tries again, so a microphone that is busy for the first seconds of the night costs the whole night. The service itself does not learn of this, because the function returns normally and reports nothing.

The second weakness is inside the loop. The value of audioRecord.read goes straight into read, and the next statement already clones samples into lastSamples. There is no check of the sign. AudioRecord.read returns a negative error code when it fails, for example ERROR_INVALID_OPERATION, which is -3, or ERROR_DEAD_OBJECT, which is -6 and means that the recorder must be created again.

Take a read that returns -3 under the present lines. The value is used as numberOfShort, and rightChunk is numberOfShort minus new_free. With no wrap to handle, new_free should be 0, so rightChunk is -3. System.arraycopy rejects a negative length with an IndexOutOfBoundsException. The exception leaves the loop, so the closing lines that release the encoder and the recorder are skipped, and an uncaught exception on a worker thread normally takes the process down.

With the new lines, the same -3 never reaches the copies. The loop releases the failed recorder, clears the ring, sleeps for recorderRetryMillis, which is 3000, and then asks awaitRecorder for a new one. Once a recorder is running again, the loop continues with a normal read. A later read of, say, 1280 then follows exactly the path it follows today, because the new branch only catches values below 0.

The second example is a start with the microphone unavailable. Today a state of 0 goes to the else branch, and the function is over after one attempt. In the new version openRecorder releases that recorder and returns null, awaitRecorder sleeps for three seconds and tries again, and this repeats while isRecording is true. If the microphone becomes free after ten seconds, recording starts at the next attempt instead of never.

I considered simply skipping a negative read and calling read again on the same recorder. That is not enough, because a dead AudioRecord stays dead, and the loop would spin without pause at audio priority. Creating a new recorder covers both the dead object and the recorder that never really started, so one recovery path handles every error code and I do not need a branch for each.

A recorder can also initialize and still fail to start, for instance when another app holds the input. startRecording does not throw in that case; recordingState just stays at stopped. openRecorder therefore checks for RECORDSTATE_RECORDING as well as STATE_INITIALIZED before it hands the recorder out. This makes a failed start look the same as a failed initialization, and both lead to another attempt after the same delay.

The sleep after a failed read comes before the first attempt to reopen, and that order is deliberate. If opening succeeds but every read fails at once, an immediate retry would create and release recorders in a tight loop. I keep the delay fixed instead of growing it, since a longer delay would lose more of the night after the microphone returns. The cost is one light attempt every three seconds, even if the cause never goes away, such as a missing permission.

The encoder must outlive the recorder. AndroidLame is created once, after the first recorder is running, and is closed only after the loop ends. If I created a new encoder for each recorder, the current MP3 would receive frames from two encoder instances, and the old one would need closing in the middle of a segment. Keeping one encoder means that audio after an outage simply follows the audio before it. The missing time is not filled in, so such a file is shorter than the clock time it covers.

The ring buffer needs attention during an outage, because other threads read it under bufferLock. If it kept its content, whoever analyses it would probably hear the same second again and again, and one snore could be counted many times. clearRing zeroes ringBuffer and sets ringWriteIndex to 0 while it holds the lock, so a reader sees either the old state or the cleared one, never a mixture. I leave lastSamples alone: it keeps the last successful read, and its comment now says so.

Stopping needs care, because the thread can now be asleep when onDestroy clears isRecording. awaitRecorder tests the flag before each attempt, and the main loop tests it too, so the thread notices the stop within about one retry period. In that case awaitRecorder returns null, the loop ends, the encoder is closed, and the null-safe calls skip stop and release for a recorder that no longer exists. If the stop comes during the very first wait, no encoder has been created and there is nothing to close.

I also mark isRecording as volatile. It is written by onDestroy and polled by the recording thread, and the new waiting loop depends on seeing the write promptly. For any other code that reads or writes the property, its name and type stay the same. The signature of recordAudio stays as well, so the task that calls it needs no change. I know that AlarmReceiver uses recordingMode and that MainActivity uses isRunning, and neither is touched.

Two limits remain. The minimum buffer size is still queried once at the start, so an error result from that query still makes the AudioRecord constructor throw, as it does now. Also, startRecording now runs just before the MP3 buffer and encoder are set up instead of just after. That setup is short, and at worst a few milliseconds at the very beginning of the night are dropped, which I accept in return for a single function that opens recorders.

A test needs a controllable recorder, so shadows of AudioRecord are the likely tool. It should pin down that a failed first initialization is followed by another attempt, and that a read of -3 releases the old recorder, leaves the ring zeroed with index 0, and leads to further reads from a new one. It should also check that the encoder is the same instance before and after, and that clearing isRecording during a wait ends the function without opening another recorder. A read of 0 should still be accepted as an empty read.

@@ -56,8 +56,8 @@
 
 class SleepMonitorService : Service() {
     /**
-     * Replaced after every read by a clone of the whole samples array, not just the part the read
-     * filled.
+     * Replaced after every successful read by a clone of the whole samples array, not just the part
+     * the read filled. A failed read leaves it as it was.
      */
     var lastSamples: ShortArray? = null
     var sampleCounter: Int = 0
@@ -74,8 +74,10 @@
     val ringBuffer = ShortArray(inputLengthVoiceRegconition)
     /**
      * Loop condition of recordAudio; onDestroy clears it, so the loop stops after its current read
-     * and the recorder is released.
-     */
+     * and the recorder is released. A wait for the microphone checks it too, once per
+     * recorderRetryMillis. Volatile because onDestroy clears it from another thread.
+     */
+    @Volatile
     var isRecording: Boolean = true
     var isActive: Boolean = true
     var recognizer: SilenceDetector? = null
@@ -430,8 +432,10 @@
 
         /**
          * Runs on the calling thread at audio priority until service.isRecording is false. Each
-         * read asks for at most minBufferSize shorts into a 160000-short array. State 1 is
-         * STATE_INITIALIZED; any other state releases the recorder and returns without recording.
+         * read asks for at most minBufferSize shorts into a 160000-short array. While the
+         * microphone is unavailable, at the start or after a failed read, it keeps trying to open
+         * a new recorder. One encoder serves all recorders of the session, so the MP3 stream
+         * continues after an outage.
          */
         @JvmStatic
         fun recordAudio(service: SleepMonitorService) {
@@ -440,11 +444,9 @@
             var samples = ShortArray(inputLengthVoiceRegconition * 10)
             val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, encodeFormat,
                 bitsPerSample)
-            val audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                encodeFormat, bitsPerSample, minBufferSize * 2
-            )
-            if (audioRecord.state == 1) {
+            // Null only when the service stopped before the microphone became available.
+            var audioRecord: AudioRecord? = awaitRecorder(service, minBufferSize)
+            if (audioRecord != null) {
                 // 7200 + 160000 × 2 × 1.25 = 407200 bytes of MP3 output space.
                 val mp3Buffer =
                     ByteArray(((7200 + (samples.size.toDouble() * 2.0 * 1.25)).toInt()))
@@ -455,9 +457,18 @@
                 config.bitRate = 32
                 config.outSampleRate = sampleRate
                 service.androidLame = AndroidLame(config)
-                audioRecord.startRecording()
-                while (service.isRecording) {
+                while (audioRecord != null && service.isRecording) {
                     read = audioRecord.read(samples, 0, minBufferSize)
+                    // A negative result is an AudioRecord error code, not a sample count. The
+                    // failed recorder is given up and replaced. The pause comes first, so a
+                    // recorder that opens but never delivers cannot make this loop spin.
+                    if (read < 0) {
+                        audioRecord.release()
+                        clearRing(service)
+                        Thread.sleep(recorderRetryMillis)
+                        audioRecord = awaitRecorder(service, minBufferSize)
+                        continue
+                    }
                     service.lastSamples = samples.clone()
                     val lame: AndroidLame = service.androidLame
                     // The encode thread is joined at once, so each chunk is encoded before the
@@ -481,7 +492,8 @@
                     val rightChunk: Int = numberOfShort - new_free
                     val nextWriteIndex: Int
                     // Both copies and the index update happen under bufferLock, so another holder
-                    // of the lock never sees a half-written wrap or a moving index.
+                    // of the lock never sees a half-written wrap or a moving index. Failed reads
+                    // were handled above, so rightChunk is never negative here.
                     service.bufferLock.lock()
                     try {
                         System.arraycopy(
@@ -498,16 +510,68 @@
                         service.bufferLock.unlock()
                     }
                 }
-                // The encoder is closed and the recorder stopped and released only after the loop
-                // exits.
+                // The encoder is closed only after the loop exits. audioRecord is null when the
+                // service stopped during the wait for a new recorder.
                 service.androidLame.close()
-                audioRecord.stop()
-                audioRecord.release()
-            } else {
-                audioRecord.release()
-            }
-        }
-
+                audioRecord?.stop()
+                audioRecord?.release()
+            }
+        }
+
+        /**
+         * Tries to open a recorder until one is running or service.isRecording is false, with a
+         * pause of recorderRetryMillis after each failed attempt. Returns null when the service
+         * stopped first.
+         */
+        private fun awaitRecorder(service: SleepMonitorService, minBufferSize: Int): AudioRecord? {
+            while (service.isRecording) {
+                val audioRecord = openRecorder(minBufferSize)
+                if (audioRecord != null) {
+                    return audioRecord
+                }
+                Thread.sleep(recorderRetryMillis)
+            }
+            return null
+        }
+
+        /**
+         * Returns a recorder that is already recording. When it does not initialize or does not
+         * start, for example because another app holds the microphone, it is released and the
+         * result is null.
+         */
+        private fun openRecorder(minBufferSize: Int): AudioRecord? {
+            val audioRecord = AudioRecord(
+                MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                encodeFormat, bitsPerSample, minBufferSize * 2
+            )
+            if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording()
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    return audioRecord
+                }
+            }
+            audioRecord.release()
+            return null
+        }
+
+        /**
+         * Zeroes ringBuffer and resets ringWriteIndex under bufferLock, so readers get silence
+         * during an outage instead of the last second before it.
+         */
+        private fun clearRing(service: SleepMonitorService) {
+            service.bufferLock.lock()
+            try {
+                service.ringBuffer.fill(0)
+                service.ringWriteIndex = 0
+            } finally {
+                service.bufferLock.unlock()
+            }
+        }
+
+        /**
+         * Pause between attempts to open a recorder, in milliseconds.
+         */
+        private const val recorderRetryMillis: Long = 3000
         private const val sampleRate: Int = 16000
         private const val encodeFormat: Int = AudioFormat.CHANNEL_IN_MONO
         private const val bitsPerSample: Int = AudioFormat.ENCODING_PCM_16BIT
